The review-status presenter only ever reads and saves review info for one app, because the app id is fixed inside the class. Any screen that wants to record a submitted or dismissed review status for a different app has no way to do so short of editing the presenter. Screens should be able to say which app they are working with when they create the presenter. Existing screens that create it with just a view must keep targeting the same app as today. Obviously invalid ids should be rejected up front instead of being sent to the review logic.

Today the presenter holds a package-private field `appId` initialised inline to 20903. Its only constructor takes the view, stores it and builds a `ReviewLogic`. The private `saveReviewStatus` chain calls `reviewLogic.getAppReviewInfo(appId)`, moves the work to the io scheduler and flat-maps the result through `ApplyStatusFunc`. Both `submitStatus` and `dismissStatus` go through that chain, so every fetch and save this presenter makes uses that one literal id.

The problem is that the id is a value nobody outside the package can influence. The dialog that builds the presenter does so with `new AppReviewStatusPresenter(this)` and has no say in which app it addresses. The same status flow would be useful for any other app id, but reusing it means changing a number buried in a field initialiser. The literal also has no name, so a reader of the chain sees `appId` and has to look elsewhere to learn where its value comes from.

I want the id to be a construction-time choice. I add a second constructor that takes the view and an app id, and I make the existing one-argument constructor delegate to it with a named public constant, `DEFAULT_APP_ID`, that holds 20903. The field loses its initialiser and is assigned in the constructor. Because `saveReviewStatus` reads `appId` every time it builds the chain, both public methods pick up the chosen id with no change to their bodies.

I considered two other routes the code suggests. One is to pass an app id into `submitStatus` and `dismissStatus`. That means an overload for each, and it breaks the shared-chain design the existing comment describes: a presenter is tied to one view, and that view shows one app's review prompt, so the id belongs to the presenter, not to each call. The other is a setter on the field. That lets the id change between a fetch and a later save, so a submit and a dismiss from the same dialog could address different apps. A constructor argument fixes the id for the presenter's life. I leave the field non-final and keep its name, because `ApplyStatusFunc` is handed the presenter itself and probably reads `appId` from it, and other classes in the package could still be assigning it. A read-only `getAppId()` gives callers outside the package a way to see the id without touching the field.

For validation, the new constructor throws `IllegalArgumentException` when the id is zero or negative. A non-positive id is probably never a real app id, and failing at construction gives a clear message at the place the mistake happens. Otherwise the bad id would go into `getAppReviewInfo` and fail somewhere on the io thread, or worse, save a status against nothing. The default path cannot hit the check, since 20903 is positive. So `new AppReviewStatusPresenter(this)` behaves exactly as before: same view, a fresh `ReviewLogic`, and `appId` equal to 20903.

Here are some examples. With the one-argument constructor, `submitStatus(status)` today fetches info for 20903 and saves through `ApplyStatusFunc`, and afterwards it does the same. With `new AppReviewStatusPresenter(view, 31000)`, both `submitStatus` and `dismissStatus` fetch and save for 31000, and `getAppId()` returns 31000. With `new AppReviewStatusPresenter(view, 0)` or `-5`, construction throws with the message "appId must be positive: 0" or "appId must be positive: -5", and no subscription is ever created.

Some comments become slightly wrong or incomplete. The field's doc now says the value is set by the constructor and defaults to the constant. The one-argument constructor's doc says it targets the default app. The comment in `saveReviewStatus` gains a sentence saying that both flows use this presenter's `appId`, so the shared chain is where the chosen id takes effect. The schedulers, the `observeOn` to the main thread and the completion actions stay as they are.

Nothing else in the program has to change. The dialog keeps compiling and keeps its current target. `ApplyStatusFunc` and `StatusSavedAction` still receive the same presenter type, and `appId` still has the same name and type. No stored format or server contract changes. The id value sent for the default case is the same 20903.

A test should pin down four things. The one-argument constructor yields `getAppId()` equal to `DEFAULT_APP_ID`, which is 20903. The two-argument constructor stores the given id. Zero and negative ids throw `IllegalArgumentException`. With a stubbed `ReviewLogic`, `submitStatus` and `dismissStatus` both request info for the id passed at construction rather than the default.

@@ -20,9 +20,14 @@
     private static final String TAG = AppReviewStatusPresenter.class.getSimpleName();
 
     /**
-     * AppId to get info.
+     * AppId used when the caller does not name one.
      */
-    int appId = 20903;
+    public static final int DEFAULT_APP_ID = 20903;
+
+    /**
+     * AppId to get info. Set once by the constructor; defaults to {@link #DEFAULT_APP_ID}.
+     */
+    int appId;
 
     /**
      * Associated View for this presenter.
@@ -35,13 +40,37 @@
     ReviewLogic reviewLogic;
 
     /**
-     * CTOR Initializes view and logic.
+     * CTOR Initializes view and logic for the default app.
      *
      * @param view set the view to update.
      */
     public AppReviewStatusPresenter(AppReviewStatusView view) {
+        this(view, DEFAULT_APP_ID);
+    }
+
+    /**
+     * CTOR Initializes view and logic for the given app.
+     *
+     * @param view set the view to update.
+     * @param appId the app whose review info is read and saved.
+     * @throws IllegalArgumentException if appId is not positive.
+     */
+    public AppReviewStatusPresenter(AppReviewStatusView view, int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
         this.view = view;
+        this.appId = appId;
         this.reviewLogic = new ReviewLogic();
+    }
+
+    /**
+     * Returns the app this presenter reads and saves review info for.
+     *
+     * @return the appId
+     */
+    public int getAppId() {
+        return appId;
     }
 
     /**
@@ -52,7 +81,8 @@
      */
     private Observable<Void> saveReviewStatus(AppReviewStatus status) {
         // Both public methods share this chain. Setting the io scheduler here keeps the fetch and
-        // the save off the main thread for both.
+        // the save off the main thread for both. Both also target the appId chosen when this
+        // presenter was constructed.
         return reviewLogic.getAppReviewInfo(appId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ApplyStatusFunc(this, status));
